Every return goes out as a standalone manual refund, so the customer has to present a card again even when the return is for a sale this device just approved. The payment and order IDs of that sale are already kept in the response host data, and voids already use them. Operators want to be able to switch returns over to refunding the original payment whenever those IDs are on the request, with no card prompt. Manual refunds must remain the default, and must still be used when the IDs are missing.

Today the TRXTYPE_RETURN branch of authorizeTransaction always builds a ManualRefundRequest. It sets the grand total, the allowed card entry modes, the external ID and the printing and receipt flags, then calls manualRefund. The comment there states the design plainly: the refund carries no payment ID and pays the grand total to a newly presented card. That is the only refund path the class offers.

The class already has half of what a refund against the original payment needs. onSaleResponse stores the payment ID in sHostDataOne and the order ID in sHostDataTwo "so that a later void can send them back", and the void branch reads them back to build its VoidPaymentRequest. A return for a known sale could pass the same two IDs to the connector's payment refund and skip the card prompt entirely. Nothing in the class currently does this.

The callback side is the second gap. onRefundPaymentResponse is one of the handlers that throws UnsupportedOperationException. A payment refund request sent as things stand would have its answer thrown away inside the listener, mDone would be set only if the device disconnected, and the polling loop in authorizeTransaction, which has no timeout, would otherwise wait until the thread is interrupted. So a working handler is required, not optional.

I am making this an opt-in switch on CloverExternalPayment rather than changing what a return does by default. Callers create the object and call initialize before each transaction, and any return they send today becomes a manual refund. Some of those requests may already carry host data copied from an earlier sale. Silently switching those to payment refunds would change which money moves where. A boolean field, mRefundToOriginalPayment, defaults to false. It gets a setter and a getter, and with it left off the return branch runs exactly the same ManualRefundRequest lines as before. The field belongs to the outer class and not to the listener, so setting it works even when the constructor returned early without an account.

One could argue for choosing the path from the request alone: refund the original payment whenever both host data fields are filled. The void branch already trusts those fields. But the return type has never looked at them, and nothing guarantees a caller clears them between transactions. A stale ID would then drive a refund against the wrong payment. The explicit option keeps that decision with whoever configures the terminal.

Even with the option on, the payment refund is used only when both IDs are present and non-empty. A small helper, hasOriginalPaymentIds, checks sHostDataOne and sHostDataTwo for null and for isEmpty. The refund endpoint needs both the order and the payment, and a half-filled request cannot be refunded that way. In every other case the branch falls back to the manual refund, so a return without a sale reference still works. The comment above the ManualRefundRequest gets a clause saying when it now applies.

The new request mirrors the void: setOrderId from sHostDataTwo, setPaymentId from sHostDataOne, setAmount from lGrandTotal, and disabled printing and receipt selection to match the other two branches. I also call setFullRefund(false) explicitly. The grand total on the request is what the operator wants back, and it may be less than the original sale, so the amount should decide the refund rather than the connector assuming a full one. No card entry methods are set because no card is read. The comment on allowedCardEntryModes currently says the modes apply to "both sales and refunds", and that has to become "sales and manual refunds".

For onRefundPaymentResponse I follow the pattern of the existing refund and void handlers. A null or unsuccessful response leaves the result code at not completed and only sets mDone. On success it records approval. The approved amount is taken from the refund's own amount when the response carries one, and otherwise from the request total. I read that amount into a local Long inside its own try block, the same way onSaleResponse shields each lookup, and then choose between it and mRequest.lGrandTotal. A missing refund object or a null amount therefore cannot throw out of the callback and strand the waiting thread.

The authorization code and reference number are copied from the request, as onVoidPaymentResponse does, because they belong to the original sale. The refund ID goes into sHostDataOne inside a try, and the order ID from the request goes into sHostDataTwo. That keeps the host data fields meaning "this transaction's ID, and its order", as they do after a sale. mDone is set last, so the volatile write still publishes the response fields to the polling loop.

Two examples show the difference. Take a return with lGrandTotal 2500, sHostDataOne "P1" and sHostDataTwo "O1". Today, with or without the host data, it sends a manual refund for 2500 and waits for a card; on success the response holds the masked last four digits and the card's reference ID. With the option on, the same request sends a payment refund of 2500 against P1 in order O1 and no card is presented. A successful answer whose refund amount is 2500 yields an approved amount of 2500, the request's auth code and reference number, the refund ID in sHostDataOne and "O1" in sHostDataTwo. Now take the same request with the option on but sHostDataTwo empty: it behaves exactly as today and sends a manual refund.

Edge cases remain. A refund the connector answers with success but no refund object still reads approved for the request total, with sHostDataOne left at its default. That matches how onSaleResponse records approval before reading any field. The device disconnecting during a payment refund still wakes the wait through onDeviceDisconnected, leaving the reply unapproved. Switching the option mid-session affects only later calls, since it is read when the return is built. No request or stored format changes for sales or voids.

Beyond the import of RefundPaymentRequest and the two comments already named, the other text to fix is the class header. It says the class runs "manual refunds", and it should describe both refund paths and when each is chosen. The javadoc on mDone still holds, since the new handler sets it last.

A test should pin down four things. With the option at its default, a return carrying both IDs still calls manualRefund. With it on and both IDs present, refundPayment is called with the right order ID, payment ID and amount. With it on and either ID null or empty, the call falls back to manualRefund. And onRefundPaymentResponse must set mDone in every case, approve with the refund amount when present and with the request total when it is null, and leave the result code unapproved on failure.

@@ -1,6 +1,8 @@
 /*
- * Runs card sales, manual refunds and voids through the Clover payment connector and turns each
- * result into an ExternalPaymentResponse. The constructor binds a PaymentConnector to the device's
+ * Runs card sales, refunds and voids through the Clover payment connector and turns each
+ * result into an ExternalPaymentResponse. A return is sent as a manual refund to a presented card,
+ * unless refunds to the original payment are switched on and the request carries that payment's
+ * payment and order IDs. The constructor binds a PaymentConnector to the device's
  * Clover account with a private listener. authorizeTransaction hands the request to the listener,
  * sends the matching Clover request, then blocks, polling once a second until a response callback
  * or a disconnect sets the listener's done flag. The listener's response object is then stored in
@@ -29,6 +31,7 @@
 import com.clover.sdk.v3.remotepay.ManualRefundResponse;
 import com.clover.sdk.v3.remotepay.PreAuthResponse;
 import com.clover.sdk.v3.remotepay.ReadCardDataResponse;
+import com.clover.sdk.v3.remotepay.RefundPaymentRequest;
 import com.clover.sdk.v3.remotepay.RefundPaymentResponse;
 import com.clover.sdk.v3.remotepay.RetrievePaymentResponse;
 import com.clover.sdk.v3.remotepay.RetrievePendingPaymentsResponse;
@@ -55,6 +58,12 @@
 	 */
 	private Account mAccount;
 	private PaymentConnector mPaymentConnector;
+	/**
+	 * When true, a return whose request carries the original payment ID in sHostDataOne and order
+	 * ID in sHostDataTwo is refunded against that payment, so no card has to be presented. Off by
+	 * default, which keeps every return a manual refund.
+	 */
+	private boolean mRefundToOriginalPayment = false;
 
 	// Constructor - Initializes Clover Payment Connector
 	public CloverExternalPayment(Context context) {
@@ -70,6 +79,21 @@
 		mPaymentConnector = new PaymentConnector(mAppContext, mAccount, mCloverListener);
 		mPaymentConnector.initializeConnection();
 	}
+
+	// Refund Mode - Chooses Between Refunding The Original Payment And A Manual Refund
+	public void setRefundToOriginalPayment(boolean refundToOriginalPayment) {
+		mRefundToOriginalPayment = refundToOriginalPayment;
+	}
+
+	public boolean getRefundToOriginalPayment() {
+		return mRefundToOriginalPayment;
+	}
+
+	// True When The Request Carries Both IDs Needed To Refund The Original Payment
+	private boolean hasOriginalPaymentIds(ExternalPaymentRequest request) {
+		return (request.sHostDataOne != null) && !request.sHostDataOne.isEmpty()
+				&& (request.sHostDataTwo != null) && !request.sHostDataTwo.isEmpty();
+	}
 	
 	@Override
 	// Authorization (Swipe, Sale, etc..) And Return Of Data On Completion
@@ -80,7 +104,7 @@
 		mCloverListener.setRequest(request);
 
 		// The entry flags are OR-ed together to allow swiped, keyed, chip contact and contactless
-		// cards for both sales and refunds.
+		// cards for both sales and manual refunds.
 		Integer allowedCardEntryModes = CardEntryMethods.CARD_ENTRY_METHOD_MAG_STRIPE
 				| CardEntryMethods.CARD_ENTRY_METHOD_MANUAL | CardEntryMethods.CARD_ENTRY_METHOD_ICC_CONTACT
 				| CardEntryMethods.CARD_ENTRY_METHOD_NFC_CONTACTLESS;
@@ -116,15 +140,31 @@
 
 		case Constants.TRXTYPE_RETURN: 
 			// Refund Request
-			ManualRefundRequest mr = new ManualRefundRequest();
-			// The refund carries no payment ID; it is a standalone refund of the grand total to a
-			// newly presented card.
-			mr.setAmount(request.lGrandTotal);
-			mr.setCardEntryMethods(allowedCardEntryModes);
-			mr.setExternalId(request.sTerminalTransactionID);
-			mr.setDisablePrinting(true);
-			mr.setDisableReceiptSelection(true);
-			mPaymentConnector.manualRefund(mr);
+			if (mRefundToOriginalPayment && hasOriginalPaymentIds(request))
+			{
+				// The payment and order IDs come from the host data fields that onSaleResponse
+				// fills; the grand total is refunded against that payment and no card is presented.
+				RefundPaymentRequest rp = new RefundPaymentRequest();
+				rp.setOrderId(request.sHostDataTwo);
+				rp.setPaymentId(request.sHostDataOne);
+				rp.setAmount(request.lGrandTotal);
+				rp.setFullRefund(false);
+				rp.setDisablePrinting(true);
+				rp.setDisableReceiptSelection(true);
+				mPaymentConnector.refundPayment(rp);
+			}
+			else
+			{
+				ManualRefundRequest mr = new ManualRefundRequest();
+				// Without the option, or without both IDs, the refund carries no payment ID; it is
+				// a standalone refund of the grand total to a newly presented card.
+				mr.setAmount(request.lGrandTotal);
+				mr.setCardEntryMethods(allowedCardEntryModes);
+				mr.setExternalId(request.sTerminalTransactionID);
+				mr.setDisablePrinting(true);
+				mr.setDisableReceiptSelection(true);
+				mPaymentConnector.manualRefund(mr);
+			}
 			break;
 		case Constants.TRXTYPE_VOID:
 			//Void Payment
@@ -294,9 +334,31 @@
 
 		@Override
 		public void onRefundPaymentResponse(
-				RefundPaymentResponse refundPaymentResponse) {
-			throw new UnsupportedOperationException(
-					"onRefundPaymentResponse() not supported");
+				RefundPaymentResponse rpr) {
+			
+			// As with manual refunds, a null or unsuccessful response only sets mDone, and the
+			// result code stays at not completed.
+			if((rpr != null) && rpr.getSuccess())
+			{
+				mResponse.iTransactionResultCode = Constants.E_TRX_RESULTCODE__APPROVED;
+				
+				// The approved amount is the refunded amount when the response carries it, and the
+				// request total otherwise.
+				Long refundedAmount = null;
+				try { refundedAmount = rpr.getRefund().getAmount(); } catch(Exception e){}
+				mResponse.lApprovedAmount = (refundedAmount != null) ? refundedAmount : mRequest.lGrandTotal;
+				
+				// The codes belong to the original sale and are copied from the request.
+				mResponse.sAuthorizationCode = mRequest.sAuthorizationCode;
+				mResponse.sReferenceNumber = mRequest.sReferenceNumber;
+				
+				// The refund ID and the order ID are kept in the host data fields, as the sale keeps
+				// its payment and order IDs.
+				try { mResponse.sHostDataOne = rpr.getRefund().getId(); } catch(Exception e){}
+				mResponse.sHostDataTwo = mRequest.sHostDataTwo;
+			}
+			
+			mDone = true;
 		}
 
 		@Override
